When a compound query for a page goes wrong, the caller learns almost nothing. A null return can mean the command never ran, the server refused it, or the result could not be read. If only the total count fails to arrive, the page comes back looking normal while the caller's array still holds an older total. Callers need a way to run the query and get the page, its total and how far the run got, together and unambiguous. Existing calls must keep returning and writing exactly what they do today.

The present execute method has two outputs that travel separately. The page is the return value, and the total count goes into element zero of an array the caller supplies. The array is written only at the very end, after result1 has been read, while the page can be returned from several earlier points. So the two can disagree, and nothing in the signature tells the caller that they do.

Every exit hands back the same variable, res. It starts as null, so a refused parameter, a false from command.execute() and an exception before the result is read all look identical from outside. The stack traces and the printed message help somebody reading the console, but code that has to decide whether to retry, show an error or show an empty list has only a null to go on.

The worse case is the one that does not look like a failure. If getStreamableResult succeeds and reading the count then throws, the catch block returns res, which is by now a real page. The count is never stored. A caller that reuses its array while moving through pages then pairs the new page with a total from an earlier call, and may draw its page controls from it.

Take a caller whose array holds 57 from an earlier call. The server refuses the next request, so execute returns null and the array still says 57. If instead the server answers with a page of 20 results but the count cannot be read, execute returns those 20 results and the array again says 57. In the second case the caller has no reason to doubt the number.

I want one object that carries the page, the count and the stage reached. The new entry point, executePage, takes the same arguments as execute except the array, and returns a PageOutcome. For the refused request above it gives SERVER_FAILURE, a null result and a total of -1. For the lost count it gives NO_TOTAL, the 20 results and -1. A caller can no longer mistake an old total for a fresh one, because there is no shared array for it to linger in.

A smaller approach would be to write -1 into the array at the start of execute. That would cure the stale number, but it would change what existing callers find after a failure, and the method's comment promises that the old value is kept. It would also leave the different kinds of null indistinguishable. Throwing exceptions would be clearer in general, yet this code deliberately keeps failures away from its callers, so a returned status fits better.

The stages follow the order in which things can go wrong. A new outcome starts as NOT_EXECUTED, which covers everything up to and including an exception from the execution call. A false return makes it SERVER_FAILURE. Once the command has succeeded it becomes NO_RESULT, then NO_TOTAL as soon as the page is in hand, and COMPLETE once the count is stored. Each catch block can simply return the outcome, since the status already describes the last point that was safely passed.

The order of assignments matters in two places. On a server failure the status has to be set before getMessages is called, because an exception from that call would otherwise leave the outcome claiming that the command never executed. Similarly, the page must be stored before its size is read for the trace. If getSize throws, the present code still returns the page, and the outcome has to hold it at that moment too.

There is one null that is not a failure. The code already tests whether res is null before asking for its size, so a missing result object is evidently thought possible, and the run then carries on to read the count. I keep that path and let it end as COMPLETE with a null result. The comment on the accessor says so, because a reader would otherwise assume that COMPLETE always comes with a page.

The old method then becomes a thin wrapper over the new one, so the steps exist only once. It copies the total into the array only when the status is COMPLETE and returns whatever page the outcome holds. With 57 in the array and a refused request it still returns null and leaves 57 alone. With a successful run whose total is 60 it returns the page and writes 60, just as now.

An array that is null or empty needs some care. Today the assignment throws inside the big try, the trace is printed and the page already fetched is returned. Once the assignment moves out to the wrapper, that protection would be lost, so the wrapper has its own small try around the write. It catches RuntimeException, which covers both the null and the empty array, prints the trace and still returns the page. The comment describing this moves along with it.

I use int constants and plain accessors rather than anything more elaborate. The surrounding code is written in an older style, and probably has to build with the compiler settings that go with it. The fields are private and written only from within the enclosing class, so callers get a read-only object. The total starts at -1 rather than 0, since 0 is a legitimate answer for a query that matches nothing. The messages from the server remain unexposed; showing them is a separate question.

Tests should pin both entry points against a stand-in command. For executePage I would cover each of the five statuses, including an exception from getMessages after a false return and one from getSize after the page is read. For execute I would check that an array preset to 57 keeps 57 in every failing case and takes the new total on success, and that a null or empty array still yields the page. How easily the command can be substituted depends on the command factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a compound query on the server for one page, given the current page, the next page and the
  * results per page. It returns that page's results and writes the server's total result count into
  * the caller's one-element array. Any failure returns null or the result fetched so far, and is
- * never thrown to the caller.
+ * never thrown to the caller. A second entry point hands back the page, the count and how far the
+ * run got in one object.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -21,14 +22,72 @@
 {
 	private static Trace CommandTrace = Trace.getInstance("SingleIDLCommands");
 
+	/** What one run of executePage gives: the page, the total count and how far the run got. */
+	static public class PageOutcome
+	{
+		/** The command could not be prepared, or its execution threw an exception. */
+		public static final int NOT_EXECUTED = 0;
+		/** The execution reported a failure. */
+		public static final int SERVER_FAILURE = 1;
+		/** The command succeeded, but the page could not be read. */
+		public static final int NO_RESULT = 2;
+		/** The page was read, but the total count was not. */
+		public static final int NO_TOTAL = 3;
+		/** Both the page and the total count were read. */
+		public static final int COMPLETE = 4;
+
+		private int status = NOT_EXECUTED;
+		private QueryResultLT result = null;
+		private int totalNumberOfResults = -1;
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/** Null if no page was read, or if a run that succeeded had no result object. */
+		public QueryResultLT getResult()
+		{
+			return result;
+		}
+
+		/** The total number of results, not just this page's size; -1 unless COMPLETE. */
+		public int getTotalNumberOfResults()
+		{
+			return totalNumberOfResults;
+		}
+	}
+
 	/**
 	 * oResultsNumber must have at least one element. It is written only after a successful
 	 * execution, so on failure it keeps its old value.
 	 */
 	static public QueryResultLT execute(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL[] iFilter, boolean iSecurityModeOption, int iCurPage, int iNextPage, int iResultsPerPage, int[] oResultsNumber)
 	{
+		PageOutcome outcome = executePage(iCompoundQueryObject, iFilter, iSecurityModeOption, iCurPage, iNextPage, iResultsPerPage);
+		if(outcome.status == PageOutcome.COMPLETE)
+		{
+			try
+			{
+				oResultsNumber[0] = outcome.totalNumberOfResults;
+			}
+			catch(RuntimeException e)
+			{
+				// An empty or null array: the page is still returned, with no count written.
+				e.printStackTrace();
+			}
+		}
+		return outcome.result;
+	}
+
+	/**
+	 * Runs the same query as execute, but keeps the total count with the page and tells how far
+	 * the run got. A failure is reported by the status of the outcome, which is never null.
+	 */
+	static public PageOutcome executePage(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL[] iFilter, boolean iSecurityModeOption, int iCurPage, int iNextPage, int iResultsPerPage)
+	{
 		CommandTrace.println("VRO: VDO_execute.execute");
-		QueryResultLT res = null;
+		PageOutcome outcome = new PageOutcome();
 
 	try
 	{
@@ -75,19 +134,23 @@
 		{
 			System.out.println(ide.getMessage());
 			ide.printStackTrace();
-			return res;
+			return outcome;
 		}
 
-		// On server failure, the messages are fetched but not shown, and null is returned.
+		// On server failure, the messages are fetched but not shown, and the outcome has no page.
 		if(command.execute() == false)
 		{
+			outcome.status = PageOutcome.SERVER_FAILURE;
 			command.getMessages();
 			
-                        return res;
+                        return outcome;
 		}
 			// Retrieving the result
 
-			res = (QueryResultLT)((ENOVIBaseCommand) command).getStreamableResult("result");
+			outcome.status = PageOutcome.NO_RESULT;
+			QueryResultLT res = (QueryResultLT)((ENOVIBaseCommand) command).getStreamableResult("result");
+			outcome.result = res;
+			outcome.status = PageOutcome.NO_TOTAL;
 
 			if(res != null)
 			{
@@ -100,21 +163,20 @@
 
 			   CommandTrace.println("VRO: VDQ_execute.execute:  total results = " + totalNumberOfResults);
 
-		           // An empty or null array throws here. The catch below then returns the page
-		           // already fetched, with no count written.
-		           oResultsNumber[0] = totalNumberOfResults;
+		           outcome.totalNumberOfResults = totalNumberOfResults;
+		           outcome.status = PageOutcome.COMPLETE;
 
-			   return res;
+			   return outcome;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return res;
+			return outcome;
 		}
 		catch(Throwable throwable)
 		{
 			throwable.printStackTrace();
-			return res;
+			return outcome;
 		}
 
 	}
